When a download fails with an I/O error or a timeout, the console shows only the exception's message. That text is often empty or "null", and it never says which URL failed. Failure output should name the URL and say whether it timed out or failed for another reason.

Today the `download` method catches `InterruptedIOException` and `IOException` separately. Both handlers do the same thing: `System.out.println(e.getMessage())`. Two problems follow.

First, many connection implementations throw I/O exceptions with no detail message. The console then shows the literal word "null" and nothing more. Second, the line never mentions `address`. Several fetches can run at once, each in its own thread, and redirects start new runs with a changed URL. The output therefore cannot be tied to any request. The two catch blocks exist precisely to tell a timeout apart from other I/O errors, yet they print the same kind of text.

I want each failure line to start with a short phrase saying what happened, then the URL, then the cause. "Timed out fetching " goes in the `InterruptedIOException` handler and "Failed to fetch " in the `IOException` handler. When the message is null or empty, I fall back to the exception's class name so there is always something useful after the colon. Both handlers need the same formatting, so a small private static helper placed after `download` builds the string. Duplicating the null check in each catch would repeat it.

Everything else stays as it is. The output still goes to `System.out`, the handlers still swallow the exception, and `download` still returns null. What reaches the listener is unchanged, so `TaskQueue`, which builds tasks with a url, key, itself, a counter and a sink, sees the same behaviour. Only `getMessage`, `getClass().getName()` and `String.length()` are used, all available on the restricted Java runtime this code targets. No new imports are needed.

Example: an `IOException` with a null message while fetching URL u. Today this prints "null". With the change it prints "Failed to fetch u: java.io.IOException". An `InterruptedIOException` with message "timeout" prints "timeout" today and "Timed out fetching u: timeout" afterwards. A test should pin down both prefixes and the class-name fallback for an empty or null message.

@@ -140,10 +140,10 @@
       catch (ConnectionNotFoundException e) {}
       catch (SecurityException e) {}
       catch (InterruptedIOException e) {
-         System.out.println(e.getMessage());
+         System.out.println(failureMessage("Timed out fetching ", address, e));
       }
       catch (IOException e) {
-         System.out.println(e.getMessage());
+         System.out.println(failureMessage("Failed to fetch ", address, e));
       }
       catch (NullPointerException e) {}
       finally {
@@ -159,4 +159,19 @@
       }
       return null;
    }
+
+   /**
+    * Builds a readable diagnostic line for a failed download.
+    * @param prefix short description of the failure
+    * @param address URL that was being fetched
+    * @param e exception raised while fetching
+    * @return message naming the URL and the cause
+    */
+   private static String failureMessage(String prefix, String address, IOException e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.length() == 0) {
+         detail = e.getClass().getName();
+      }
+      return prefix + address + ": " + detail;
+   }
 }
